Queuing images fails when the phone's device name contains a percent sign. For a name like "100%" the upload throws, and for a name like "50%s" the images land in a folder named after the account instead. Uploads should always go into the album folder built from the device name, whatever characters that name contains.

In uploadFile the remote folder comes from passing REMOTE_PATH through String.format with SyncEnvironment.getAccount() as the argument. REMOTE_PATH is already a finished path. It is built from "/[Pictures]" and the device name, either in the static initializer or when KscSyncImageService reassigns it. It contains no placeholder meant for the account. When the device name is ordinary text, the format call changes nothing.

The device name is user-controlled, though. Once it is in the string, any percent sign in it is read as a format specifier. Take a device named "Mi 100%". REMOTE_PATH becomes "/[Pictures]/Mi 100%的相册/", and String.format throws an IllegalFormatException on "%的". The exception leaves uploadFile before any row is inserted, so ImageSyncEngine, which assigns the result to its state, never gets a count. Now take a device named "50%s". The "%s" takes the account, so the files are queued under "/[Pictures]/50<account>的相册/". Those rows point at a folder that getRemoteSavePath() never reports.

One alternative is to keep the format call and escape percent signs when REMOTE_PATH is built. That would have to happen in the static initializer and also in KscSyncImageService, which sets the field directly. It would also leave getRemoteSavePath() returning an escaped path that differs from the real one. The simpler fix is to treat REMOTE_PATH as the literal folder it already is and use it unchanged as remoteFolderPath. The account still goes into TransportParams as before, so the account a transfer belongs to does not change.

For every device name without a percent sign, the remote paths are the same as they are now, so existing uploads keep their destination. A test should set REMOTE_PATH to "/[Pictures]/50%s的相册/" and to "/[Pictures]/100%的相册/". It should then check that uploadFile builds each remote path from exactly that folder through PathUtils.makePath and does not throw. A name such as "未知手机" should still give the same folder as today.

@@ -63,8 +63,9 @@
         ContentValues[] values = new ContentValues[newImages.size()];
         int j = 0;
 
-        String remoteFolderPath = String.format(REMOTE_PATH,
-                SyncEnvironment.getAccount());
+        // REMOTE_PATH is already a complete folder path that contains the user-set device name,
+        // so it must not be used as a format pattern: a '%' in the name would be parsed.
+        String remoteFolderPath = REMOTE_PATH;
 
         for (ImageSyncItem item : newImages) {
             path[j] = item.getData();
